The default look of text in a form (text size, color, gravity, layout params) is spelled out separately in each method that creates a text view or an edit text: start page text, end page text, plain text and edit text. Changing one default means finding and changing four copies, and a missed copy would make parts of the same form look different. State these defaults once, so that every text element follows them. Nothing should change for callers: same signatures, same returned views, same handling of arguments left null, and the same placement and icons.

Four builders in this class each carry a full copy of the same rules. addTextStartPage, addTextEndPage and addTextView all set the size from R.dimen.text_size_default_f, set the text if there is any, choose between the caller's color and color_text_dark_primary, choose between the caller's gravity and Gravity.CENTER, choose between the caller's layout params and a match-parent pair, and finally set a background if one is given. addEditText does the same on edt, with the hint, hint color and input type mixed in between.

The cause is simply that no place owns those defaults. The copies agree today, so this is not a visible fault, but nothing holds them together. If the default gravity has to become start-aligned, four separate else branches need the same change, and a form that uses several of these methods shows the mismatch as soon as one is forgotten. The copies have already drifted in layout: one color lookup sits on a single line, another is spread over several, which makes comparing them by eye slower than it should be.

I want one private function, applyTextDefaults, that takes a view and the five nullable arguments all four builders share: text, textColor, gravity, layoutParams and backGroung. Its first parameter is a plain TextView, because both AppCompatTextView and TextInputEditText descend from it, and every setter involved is declared at that level or higher. That needs one new import from android.widget and no generics.

Setting text through the base type is safe for the edit text as well. The assignment goes to setText on the object itself, so an edit text still ends up with editable content, as it does now with edt.setText(text). I only have to keep the present condition, so that a null text leaves the view alone.

The null handling is not uniform, and I must not flatten it by accident. Color, gravity and layout params each have a real fallback, so an elvis expression says exactly what the if and else pairs say now. Background is different: null means keep whatever the widget came with. Assigning the nullable value directly would strip the edit text's own background, so that one stays behind an explicit null check, and I note the reason beside it.

The start and end page methods share even more than the defaults. Apart from the frame id, frl_start against frl_end, their bodies do the same work in the same order. Calling applyTextDefaults from both would still leave two copies of creating the view, setting the icon as the end drawable and adding it to a frame. So I add a second private function, addTextToFrame, which takes the frame id, and the two public methods become one call each. The remark about the safe call belongs with the code that makes that call, so it moves there.

One alternative is to make addTextStartPage and addTextEndPage go through addTextView with hideBox set to true. That does not fit: addTextView attaches its view to the list or bottom container, so the result would have to be detached again before going into a frame. Another is a style resource passed to the widget constructors. It would move the defaults out of this class and could bring in other attributes, while the caller's arguments would still need the same null handling in code. A shared function is the smaller step, and its effect can be read directly.

I also considered letting the shared function handle the icon. In addTextView and addEditText the icon becomes a compound drawable only inside the hideBox branch; in the frame methods it always does. Folding that in would need a flag whose only purpose is to tell these cases apart. The icon decides where and how a view is placed, not its default look, so it stays with each caller of the shared function.

Order deserves care in addEditText. At present the size comes first, then the input type, then text, hint and colors. With a single call the size moves after the input type. Text size does not depend on the input type, so the result is the same. What I do keep is the input type before the text, and the text before the hint, so the field receives its content in the same sequence as today. The hint color keeps its own branch with color_hint, since no other builder has a hint.

Take a start page text with the text "Next" and null for everything else. Under the present lines it gets the default pixel size, color_text_dark_primary, gravity 17 (the value of Gravity.CENTER), width and height of -1 for match parent, no background assignment and a cleared end drawable, and it is added to frl_start. Under the new lines addTextToFrame receives R.id.frl_start, applyTextDefaults resolves the three fallbacks to the same values, and the same drawable call and frame lookup follow. With the end page method only the id differs.

For an edit text I take a phone field, which is how a caller does use addEditText: a hint, InputType.TYPE_CLASS_PHONE, an ordinary boxed row, and null for text, colors, gravity, params, icon and background. The phone class is 3, and 3 or 1 is still 3, both before and after. The null text leaves the field empty, the hint is set, the text color falls back to the primary dark color and the gravity to 17. That call compiles unchanged, because none of the public signatures moves.

Values that are non-null but look empty deserve a thought. A gravity of 0 or a fully transparent color of 0 is a real argument, not a missing one. The present checks compare with null, and the elvis operator does too, so 0 is passed on to the setter in both cases. An empty string is likewise set as text. Had I written the fallback in terms of zero or blank values, these cases would have changed silently.

A test should pin the contract rather than the private functions. For each of the four builders, one case passes null for every optional argument and checks text size, current text color, gravity and the width and height of the layout params; another passes explicit values and checks that each one wins. For the frame methods I would compare width and height rather than the identity of the params object, since a FrameLayout probably converts LinearLayout params into its own kind when the view is added.

I would add one case for the background: an edit text created with a null background should keep the same kind of background as a fresh TextInputEditText on the same context. That is the rule most likely to be lost if somebody later tidies the shared function into uniform elvis expressions. Parent checks on frl_start and frl_end are also worthwhile, because an exchanged id is the one mistake that the two shortened page methods still leave room for.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -166,10 +167,11 @@
     }
 
     /**
-     * Places the text in the frl_start frame instead of either container. Because of the safe
-     * call, a layout without that frame still returns the text view, unattached.
-     */
-    fun addTextStartPage(
+     * Creates a text view with the shared text defaults and places it in the given frame. Because
+     * of the safe call, a layout without that frame still returns the text view, unattached.
+     */
+    private fun addTextToFrame(
+        frameId: Int,
         text: String?,
         textColor: Int?,
         gravity: Int?,
@@ -178,43 +180,17 @@
         backGroung: Drawable?
     ): AppCompatTextView {
         val txv = AppCompatTextView(context)
-
-        // getDimension gives pixels, so the size is set in pixels.
-        txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_default_f))
-        if (text != null)
-            txv.text = text
-        if (textColor != null)
-            txv.setTextColor(textColor)
-        else
-            txv.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_primary))
-        if (gravity != null) {
-            txv.gravity = gravity
-        } else {
-            txv.gravity = Gravity.CENTER
-        }
-        if (layoutParams != null) {
-            txv.layoutParams = layoutParams
-        } else {
-            txv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        if (backGroung != null) {
-            txv.background = backGroung
-        }
+        applyTextDefaults(txv, text, textColor, gravity, layoutParams, backGroung)
         // A null icon clears the end drawable.
         txv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        findViewById<FrameLayout>(R.id.frl_start)?.addView(txv)
+        findViewById<FrameLayout>(frameId)?.addView(txv)
         return txv
-
-    }
-
-    /**
-     * Same defaults and steps as addTextStartPage, but the text goes into the frl_end frame.
-     */
-    fun addTextEndPage(
+    }
+
+    /**
+     * Places the text in the frl_start frame instead of either container.
+     */
+    fun addTextStartPage(
         text: String?,
         textColor: Int?,
         gravity: Int?,
@@ -222,35 +198,22 @@
         icon: Drawable?,
         backGroung: Drawable?
     ): AppCompatTextView {
-        val txv = AppCompatTextView(context)
-
-        txv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_default_f))
-        if (text != null)
-            txv.text = text
-        if (textColor != null)
-            txv.setTextColor(textColor)
-        else
-            txv.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_primary))
-        if (gravity != null) {
-            txv.gravity = gravity
-        } else {
-            txv.gravity = Gravity.CENTER
-        }
-        if (layoutParams != null) {
-            txv.layoutParams = layoutParams
-        } else {
-            txv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-
-        if (backGroung != null) {
-            txv.background = backGroung
-        }
-        txv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        findViewById<FrameLayout>(R.id.frl_end)?.addView(txv)
-        return txv
+        return addTextToFrame(R.id.frl_start, text, textColor, gravity, layoutParams, icon, backGroung)
+
+    }
+
+    /**
+     * Same defaults and steps as addTextStartPage, but the text goes into the frl_end frame.
+     */
+    fun addTextEndPage(
+        text: String?,
+        textColor: Int?,
+        gravity: Int?,
+        layoutParams: LinearLayout.LayoutParams?,
+        icon: Drawable?,
+        backGroung: Drawable?
+    ): AppCompatTextView {
+        return addTextToFrame(R.id.frl_end, text, textColor, gravity, layoutParams, icon, backGroung)
 
     }
 
@@ -270,36 +233,7 @@
         inList: Boolean
     ): AppCompatTextView {
         val txv = AppCompatTextView(context)
-        txv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_default_f)
-        )
-        if (text != null)
-            txv.text = text
-        if (textColor != null)
-            txv.setTextColor(textColor)
-        else
-            txv.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_text_dark_primary
-                )
-            )
-        if (gravity != null) {
-            txv.gravity = gravity
-        } else {
-            txv.gravity = Gravity.CENTER
-        }
-        if (layoutParams != null) {
-            txv.layoutParams = layoutParams
-        } else {
-            txv.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        if (backGroung != null) {
-            txv.background = backGroung
-        }
+        applyTextDefaults(txv, text, textColor, gravity, layoutParams, backGroung)
         if (hideBox) {
             txv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             if (inList)
@@ -339,28 +273,15 @@
 
         val edt = TextInputEditText(context)
 
-        edt.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_default_f)
-        )
         if (inputType != null)
             // The text class bit is always set. For example, TYPE_TEXT_VARIATION_PASSWORD (0x80)
             // becomes 0x81, a text password field. A null input type leaves the edit text's
             // default.
             edt.inputType = inputType or InputType.TYPE_CLASS_TEXT
 
-        if (text != null)
-            edt.setText(text)
+        applyTextDefaults(edt, text, textColor, gravity, layoutParams, backGroung)
         if (hint != null)
             edt.hint = hint
-        if (textColor != null)
-            edt.setTextColor(textColor)
-        else
-            edt.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_text_dark_primary
-                )
-            )
 
         // If the caller gives no hint color, color_hint is used, kept apart from the default text
         // color.
@@ -369,22 +290,6 @@
         else
             edt.setHintTextColor(ContextCompat.getColor(context, R.color.color_hint))
 
-        if (gravity != null) {
-            edt.gravity = gravity
-        } else {
-            edt.gravity = Gravity.CENTER
-        }
-        if (layoutParams != null) {
-            edt.layoutParams = layoutParams
-        } else {
-            edt.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-        }
-        if (backGroung != null) {
-            edt.background = backGroung
-        }
         if (hideBox) {
             edt.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             if (inList)
@@ -411,5 +316,36 @@
         findViewById<AppCompatImageView>(R.id.img_logo).setImageDrawable(drawable)
     }
 
+    /**
+     * The one place that holds the default look of text views and edit texts. Each argument left
+     * null falls back to the default; icons and placement are up to the calling method.
+     */
+    private fun applyTextDefaults(
+        view: TextView,
+        text: String?,
+        textColor: Int?,
+        gravity: Int?,
+        layoutParams: LinearLayout.LayoutParams?,
+        backGroung: Drawable?
+    ) {
+        // getDimension gives pixels, so the size is set in pixels.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_default_f)
+        )
+        if (text != null)
+            view.text = text
+        view.setTextColor(
+            textColor ?: ContextCompat.getColor(context, R.color.color_text_dark_primary)
+        )
+        view.gravity = gravity ?: Gravity.CENTER
+        view.layoutParams = layoutParams ?: LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // Setting a null background would remove the widget's own one, so null is skipped.
+        if (backGroung != null)
+            view.background = backGroung
+    }
+
 
 }
